The home screen's weather widget is filled once, when the activity is created, and never again. If the home screen stays open or is returned to hours later, it still shows the old temperature and forecast. A failed first request is also never retried. The widget should refresh on its own once its data is more than half an hour old, both while the screen is showing and when the user comes back to it. Requests should not pile up, and nothing should be refreshed while the screen is in the background.

The weather request is started in exactly one place. Near the end of buildMainMenu, after the menu rows are read and the database is closed, the code calls refreshWeather(). buildMainMenu itself runs only from onCreate. refreshWeather wraps requestWeather in a try block and sends a "weather"/"error" analytics event if anything throws. requestWeather reads the saved latitude_center and longitude_center, returns early if either is missing, and otherwise hands the URL to a MyTaskGet. That task later calls handleWeatherResponse with the parsed object. Nothing calls refreshWeather again, so the widget text and the forecast arrays behind its click listener are frozen at whatever the first reply contained.

This matters because the activity is long-lived. It is the home screen that the start activities route to, so it often stays in the back stack while the user visits other screens, and onResume only forwards to the location provider. Two examples. First, a user opens the app at 09:00 and comes back to it at 11:00. Today they see the 09:00 temperature. Second, if the first request fails at start-up, handleWeatherResponse probably receives null and returns at its first check. The widget then stays hidden for the rest of the activity's life.

I want a freshness rule. A successful reply stays valid for 30 minutes, kept in a WEATHER_REFRESH_INTERVAL_MS constant. When the screen comes back to the foreground, or while it stays in front, the widget asks again once that time has passed. I record the time of the last useful reply in lastWeatherUpdate. It stays 0 until the first one arrives, so "never filled" counts as stale.

Which reply counts as useful follows from handleWeatherResponse itself. The widget is made visible and its text set only inside the branch where the first current_condition entry exists. So I stamp lastWeatherUpdate right after the setText there. A reply with only forecast days, or with no data object, leaves the timestamp alone and the next check tries again. In that case the widget keeps its previous text and listener, which is the same as today.

I also need to stop requests from piling up. The first onResume runs immediately after onCreate, while the start-up request is probably still in flight. A naive stale check would see lastWeatherUpdate at 0 and fire a second identical request. I track the start time of the running request in weatherRequestStartedAt. requestWeather sets it right after myGet.execute, so it is set only when a request really leaves. The early returns for missing coordinates, and any exception before execute, leave it at 0. Setting it after execute is safe: the reply reaches handleWeatherResponse later, on the main thread, so it cannot clear the flag before it is set.

handleWeatherResponse resets weatherRequestStartedAt to 0 right after allocating the forecast arrays, before the null checks. Every reply, even a failed one, then ends the pending state.

If MyTaskGet does not call back on some failure path, the flag would block refreshes forever. I still have to check how it behaves on network errors. To be safe regardless, refreshWeather treats a request older than WEATHER_REQUEST_TIMEOUT_MS (one minute) as abandoned and lets a new one start. The existing try/catch and its analytics event stay exactly as they are. The comment about exceptions being reported and not rethrown stays true.

For the periodic part, I use an android.os.Handler bound to the main looper and a single Runnable, weatherRefreshRunnable. Each run checks staleness and then reschedules itself. I considered a fixed postDelayed of the full interval, but it interacts badly with reply latency. Suppose a tick at 09:30:00 starts a request and the reply lands at 09:30:02. The next tick at 10:00:00 would see data 29:58 old, skip, and then wait another half hour.

So scheduleWeatherRefresh computes the remaining lifetime of the current data and uses that as the delay. It falls back to the full interval when there is no data yet or the data is already stale. In the stale case a refresh has just been attempted, and scheduling with zero delay would spin.

With that rule, the 10:00:00 tick sees 29:58, reschedules for two seconds, and refreshes at 10:00:02. Before posting, the method always removes any pending copy of the Runnable, so calling it from onResume and from the Runnable itself never stacks duplicates.

The lifecycle wiring follows the existing location-provider forwards. onPause removes the Runnable, so nothing polls while the screen is hidden. onResume calls refreshWeatherIfStale and then scheduleWeatherRefresh. onDestroy also removes the Runnable, so a posted callback cannot outlive the activity. A reply that arrives while the screen is paused still updates the widget and the timestamp. The following onResume then correctly sees fresh data and does not request again.

One branch needs care. When the MainMenu table does not exist, buildMainMenu flags the database for an update and opens StartActivity without ever calling refreshWeather. I keep that behaviour with a weatherEnabled flag. It is set just before the existing refreshWeather() call in the success branch, after closeDatabase, so the comment about closing the database first still holds. refreshWeatherIfStale and scheduleWeatherRefresh both do nothing while the flag is false. The broken-database path therefore never starts polling from onResume.

Apart from timing, nothing visible changes. The URL, its num_of_days and tp parameters, the "12°C | 54°F" label format and the five-slot forecast arrays stay the same. The analytics events and the menu building, including menuItems, are untouched, so the menu tests that count those items keep passing.

A test should pin these behaviours down:
- after a filled reply, resuming within 30 minutes starts no request, and resuming after 30 minutes starts exactly one;
- resuming while a request is pending and younger than one minute starts none;
- a null reply clears the pending state but leaves lastWeatherUpdate unchanged;
- with the MainMenu table missing, onResume never requests weather;
- after onPause, a posted refresh tick does not run.

@@ -25,6 +25,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.util.Log;
 import android.util.SparseArray;
@@ -91,6 +93,37 @@
 	 */
 	EasyTracker tracker;
 	/**
+	 * How long a filled weather reply stays fresh before the widget asks for a new one.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+	/**
+	 * A request still without a reply after this long no longer blocks a new one.
+	 */
+	private static final long WEATHER_REQUEST_TIMEOUT_MS = 60 * 1000L;
+	/**
+	 * Time of the last reply that filled the widget; 0 until the first one arrives.
+	 */
+	private long lastWeatherUpdate = 0;
+	/**
+	 * Time the running weather request was started; 0 when none is awaiting its reply.
+	 */
+	private long weatherRequestStartedAt = 0;
+	/**
+	 * Set once the menu is built; the weather widget is refreshed only after that.
+	 */
+	private boolean weatherEnabled = false;
+	/**
+	 * Posts the periodic weather check on the main thread while the activity is resumed.
+	 */
+	private final Handler weatherHandler = new Handler(Looper.getMainLooper());
+	private final Runnable weatherRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshWeatherIfStale();
+			scheduleWeatherRefresh();
+		}
+	};
+	/**
 	 * Handle the weather widget response: show the current temperature
 	 * and collect the forecast temperatures for the weather screen
 	 * @param weatherObject
@@ -101,6 +134,9 @@
 	    String[] maxTemps = new String[5];
 	    String[] minTemps = new String[5];
 	    
+	    // Any reply, even an empty or failed one, ends the running request so a later refresh
+	    // may start.
+	    weatherRequestStartedAt = 0;
 	    if (weatherObject == null) { return; }
 	    JSONObject json = (JSONObject) weatherObject;
 	    if (json == null) { return; }
@@ -119,6 +155,8 @@
         		// With temp_C 12 and temp_F 54 the label reads "12°C | 54°F"; the widget is made
         		// visible only when this entry exists.
         		tvCurrentTemperature.setText(current_temp_c+"°C | "+current_temp_f+"°F" );
+        		// Only a reply that fills the widget counts as fresh data.
+        		lastWeatherUpdate = System.currentTimeMillis();
         		weatherLayout.setOnClickListener(new View.OnClickListener()
     	    	{
         	    	@Override
@@ -159,6 +197,12 @@
 	private void refreshWeather() {
 		// Any exception while building or starting the request is reported as an analytics event
 		// and not rethrown.
+		// A request still awaiting its reply blocks a new one, unless it has been running longer
+		// than the timeout.
+		if (weatherRequestStartedAt != 0
+				&& System.currentTimeMillis() - weatherRequestStartedAt < WEATHER_REQUEST_TIMEOUT_MS) {
+			return;
+		}
 		try {
 			requestWeather();
 		} catch(Exception e) {
@@ -183,6 +227,44 @@
 		String weatherApi = "http://api.worldweatheronline.com/free/v2/weather.ashx?key=YOUR_WEATHER_API_KEY&q="+lat_center+","+lng_center+"&num_of_days=7&tp=12&format=json";
 		MyTaskGet myGet = new MyTaskGet(MainActivity.this, "WeatherWidget");
 		myGet.execute(weatherApi);
+		// The reply arrives later on the main thread, so the start time is set before it can be
+		// cleared.
+		weatherRequestStartedAt = System.currentTimeMillis();
+	}
+
+	/**
+	 * Request the weather again when the widget was never filled or its data is older than the
+	 * refresh interval
+	 */
+	private void refreshWeatherIfStale() {
+		if (!weatherEnabled) {
+			return;
+		}
+		if (lastWeatherUpdate != 0
+				&& System.currentTimeMillis() - lastWeatherUpdate < WEATHER_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		refreshWeather();
+	}
+
+	/**
+	 * Post the next weather check for when the current data turns stale
+	 */
+	private void scheduleWeatherRefresh() {
+		weatherHandler.removeCallbacks(weatherRefreshRunnable);
+		if (!weatherEnabled) {
+			return;
+		}
+		// With no data yet, or data already stale, a refresh has just been tried, so the next
+		// check waits a full interval instead of firing at once.
+		long delay = WEATHER_REFRESH_INTERVAL_MS;
+		if (lastWeatherUpdate != 0) {
+			long remaining = lastWeatherUpdate + WEATHER_REFRESH_INTERVAL_MS - System.currentTimeMillis();
+			if (remaining > 0) {
+				delay = remaining;
+			}
+		}
+		weatherHandler.postDelayed(weatherRefreshRunnable, delay);
 	}
 
 	
@@ -393,6 +475,8 @@
 			
 			// The database is closed before the weather request, once all rows have been read.
 			mainMenuTable.closeDatabase();
+			// From here on the widget is also refreshed on resume and while the screen stays open.
+			weatherEnabled = true;
 			refreshWeather();
 
 		}
@@ -488,6 +572,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		weatherHandler.removeCallbacks(weatherRefreshRunnable);
 	}
 	
 	// /////////////////////////////////
@@ -524,6 +609,8 @@
 		super.onPause();
 		if (locationProviderRef.get() != null) 
 			locationProviderRef.get().pause();
+		// No weather checks run while the screen is in the background.
+		weatherHandler.removeCallbacks(weatherRefreshRunnable);
 	}
 	
 	// /////////////////////////////////
@@ -549,6 +636,8 @@
 		super.onResume();
 		if (locationProviderRef.get() != null) 
 			locationProviderRef.get().resume();
+		refreshWeatherIfStale();
+		scheduleWeatherRefresh();
 	}
 
 	// /////////////////////////////////
